The download badge on the interactive ad screen is refreshed far more often than it needs to be. Every download state callback queues its own refresh on the UI thread. Each refresh recounts the downloads and resets the badge's visibility and number, even when nothing changed. This also happens while the screen is paused and nobody can see the badge. During active downloads these callbacks probably arrive in quick bursts, which puts needless work on the main thread while the web ad is running. The badge should only be updated when its count actually changes. Bursts should collapse into one refresh, and paused time should cost nothing. It must still show the correct count on resume.

Today the download listener forwards every callback to onCallback. onCallback calls runOnUiThread with refreshBadge, and refreshBadge calls updateDownloadBadge unconditionally. updateDownloadBadge asks DownloadManager for its download list, takes its size, and then sets the float layout's visibility. For a positive count it also sets the number text. None of these steps checks whether anything differs from the last time, and none checks whether the activity is in the foreground.

Download state listeners in a download manager are usually fired for every status change and often for progress as well. That probably means several callbacks per download per second. Each one becomes a separate task on the main looper. Each task repeats the same list lookup and view updates, even though the count stays the same for the whole life of a download. The main thread here also drives an interactive web view, so this churn competes directly with the page. The work has no visible effect: the badge only moves when a download is added or removed.

Take one example. Suppose three downloads are active and forty callbacks arrive in a short burst. The present code posts forty tasks, reads the list forty times, and calls setVisibility and setNum("3") forty times, all to show "3" again. After the change, the first callback posts a single refresh and the other thirty-nine find it already queued. That refresh reads the list once and sees 3, which equals the count already shown, so it touches no view. If the screen is paused during the burst, the present code still posts all forty tasks. The new code posts none.

I attack the problem in three independent places, because each removes a different part of the waste. The first is a coalescing flag. An AtomicBoolean in onCallback means only the callback that flips it from false to true posts a refresh. The second is a resumed flag that makes callbacks do nothing while the activity is paused. The third is a remembered count in updateDownloadBadge, so that an unchanged count returns before any view call.

Throttling with a timer would also cut the rate, but it adds latency and needs cancellation. Coalescing gives the same collapse without any delay. The recount itself is cheap compared with posting a task and invalidating a view, so I keep reading the real list rather than tracking counts from the callback status strings. The file does not interpret those strings, and guessing at their meaning would be fragile.

Ordering matters for the coalescing flag, and this is where a lost update could creep in. refreshBadge clears the pending flag before it counts. A callback that arrives after the clear but before or during the count then posts a fresh refresh, so the final count always reflects the latest state. If the flag were cleared after counting, a callback landing in that window would see the flag still set, post nothing, and its change would never reach the badge.

The paused path relies on the existing promise that onResume recounts the badge. I lower resumed in onPause. In onResume I raise it before calling updateDownloadBadge, so a callback that arrives while the resume recount runs still queues its own refresh instead of being skipped. The flag is volatile because callbacks read it on arbitrary threads, while onPause and onResume write it on the main thread. refreshBadge checks resumed again, and also isFinishing. A refresh that was queued just before a pause, or while the activity is closing, then does nothing. The next onResume covers the pause case, and a closing screen does not need a badge.

The remembered count starts at -1, so the first updateDownloadBadge after onCreate always applies. That call comes from the first onResume. This matters because the badge's initial visibility comes from the layout, not from code, and must be overwritten once. After that, shownDownloadCount is written and read only from updateDownloadBadge. That method runs only on the main thread, through onResume and through refreshBadge posted with runOnUiThread, so the field needs no synchronisation. Within this file only updateDownloadBadge changes the float layout's visibility or number. The cached count therefore stays in step with what the view shows.

Edge cases are covered as follows. A count that drops to zero still differs from the last positive count, so the badge hides as before. A count going from zero to one differs and shows "1". A count that returns to an earlier value still triggers an update, because only the immediately previous value is remembered. If onCallback itself runs on the main thread, runOnUiThread executes refreshBadge at once. The flag is then set and cleared within the same call, which is still correct.

Outside the class, the only other change is a new import of AtomicBoolean from the standard library. The comments around the listener and onResume are updated to describe the coalescing and the skip while paused. The example comment in updateDownloadBadge ("3" shows "3", zero hides it) stays true, and I add a line saying an unchanged count leaves the badge untouched. Nothing outside the activity changes. The listener is still the same object handed to the managers, and the names other code might use are kept.

A test should pin down several behaviours. Many callbacks fired from a background thread before the main looper runs should produce exactly one refresh. Callbacks while the activity is paused should not call into DownloadManager, and onResume afterwards should show the correct count. A callback arriving during a refresh should lead to a second refresh that shows the new count. Repeated refreshes with the same count should not call setNum again. The transitions from zero to positive and from positive to zero should still toggle visibility as they do today.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class InteractiveWebActivity extends BaseActivity {
 
@@ -45,6 +46,20 @@
     private List<String> websiteIds;
     private List<String> creativeIds;
     private ImageView closeButton;
+    /**
+     * Set while a badge refresh is queued on the UI thread, so a burst of download callbacks
+     * collapses into one recount instead of one posted task each.
+     */
+    private final AtomicBoolean badgeRefreshPending = new AtomicBoolean(false);
+    /**
+     * Written on the UI thread in onResume and onPause and read by download callbacks on any
+     * thread; while it is false the badge is left alone and recounted on the next resume.
+     */
+    private volatile boolean resumed;
+    /**
+     * Count last applied to the badge; -1 until the first update so that one always applies.
+     */
+    private int shownDownloadCount = -1;
 
     @Override
     public void onBackPressed() {
@@ -138,6 +153,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Callbacks that arrive from here on skip the badge; onResume recounts it.
+        resumed = false;
         if (webView != null) {
             webView.onPause();
         }
@@ -146,8 +163,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Downloads may change while the screen is hidden, so the badge is recounted on each
-        // resume.
+        // Downloads may change while the screen is hidden and their callbacks are skipped then,
+        // so the badge is recounted on each resume. The flag is raised first so that a callback
+        // arriving during the recount still queues its own refresh.
+        resumed = true;
         updateDownloadBadge();
 
         if (webView != null) {
@@ -161,16 +180,30 @@
     }
 
     /**
-     * Download callbacks can come from any thread, so onCallback moves the badge refresh onto the
-     * UI thread.
+     * Download callbacks can come from any thread and may arrive many times per download, so
+     * onCallback queues at most one badge refresh on the UI thread at a time and none while the
+     * screen is paused.
      */
     private DownloadStateListener listener = (pkg, status, reqId) -> InteractiveWebActivity.this.onCallback(pkg, status, reqId);
 
     private void onCallback(String pkg, String status, String reqId) {
-        runOnUiThread(InteractiveWebActivity.this::refreshBadge);
+        if (!resumed) {
+            return;
+        }
+        // Only the caller that flips the flag posts; later callbacks are covered by the queued
+        // refresh, which reads the download list when it runs.
+        if (badgeRefreshPending.compareAndSet(false, true)) {
+            runOnUiThread(InteractiveWebActivity.this::refreshBadge);
+        }
     }
 
     private void refreshBadge() {
+        // The flag is cleared before counting, so a callback that lands during the count posts a
+        // new refresh rather than being lost.
+        badgeRefreshPending.set(false);
+        if (!resumed || isFinishing()) {
+            return;
+        }
         updateDownloadBadge();
     }
 
@@ -201,7 +234,12 @@
 
     private void updateDownloadBadge() {
         // A positive count shows the badge with the number, e.g. 3 shows "3"; zero hides it.
+        // When the count equals the one already shown, the badge is left untouched.
         int count = DownloadManager.getInstance().getDownloads().size();
+        if(count == shownDownloadCount){
+            return;
+        }
+        shownDownloadCount = count;
         if(count > 0){
             floatLayout.setVisibility(View.VISIBLE);
             floatLayout.setNum(count + "");
